The lightness posterization filter always snaps L to seven levels. The step is also a rounded 0.1667, so the top level lands a little above 1.0 and the middle levels drift off their ideal values. Callers who want coarser or finer banding have no way to ask for it. A second issue: after L is moved to a level, saturated colours can fall outside the sRGB gamut. The re-encoding step then raises negative values to a power and returns values outside 0..1. We want the level count to be chosen when the filter is constructed, with seven as the default. The levels should be exact, and the output should always be a defined colour in range.

The fragment shader rounds the packed lightness with floor(color.x * 6.0 + 0.5) * 0.1667. Six intervals give seven levels, and that count is fixed in the shader text. The only way to get different banding is a near copy of the whole filter. The class has no constructor, so the implicit no-argument one is all callers use today. Whatever I add must keep new LabColorFilter() producing seven levels.

The constant 0.1667 is a rounded reciprocal of 6, so each level is slightly off. At the top, L = 1.0 gives floor(6.5) = 6, and 6 * 0.1667 = 1.0002. That unpacks to an L just above 100 before it goes back through lab2Xyz. In the middle, L = 0.42 gives floor(3.02) = 3 and 3 * 0.1667 = 0.5001 rather than 0.5. The errors are small, but they come only from writing the step as a rounded decimal. Dividing by the step count removes them: floor(x * 6.0 + 0.5) / 6.0 gives exactly 0.5 and exactly 1.0 in those two cases.

For the level count I bake the value into the shader source rather than adding a uniform. A uniform needs handle lookup and per-frame upload through hooks of the base class, and the file does not use those hooks anywhere. getFragmentShader is the only base-class method it touches. A value fixed at construction fits a filter that is configured once and then attached to a pipeline. I add a final levels field, a no-argument constructor that delegates with seven, a constructor that takes the count, and a getter so callers can read the value back. One thing still has to be checked: the base class probably asks for the fragment shader only when the GL program is built, not inside its own constructor. If it asked earlier, levels would still be zero when the source is stitched together.

Counts below two get an IllegalArgumentException in the constructor. One level would make the step count zero and put a division by zero into the shader. A negative count has no meaning. With exactly two levels the step count is 1.0, so L snaps to black or white lightness: 0.42 becomes floor(0.92) = 0, and 0.6 becomes floor(1.1) = 1. That is a legitimate extreme, so two is the minimum. I set no upper bound. Large counts simply approach the unposterized image, and an int written as a float literal stays exact well past any sensible value.

GLSL ES does not convert int to float implicitly, so the step count has to appear in the source as a float literal. A small private helper returns (levels - 1) + ".0". Because it is built from an int, there is no locale-dependent decimal separator to worry about, as there would be with formatted floating-point output. getFragmentShader reads it once into a local and splices it into both the multiplication and the division in main.

The second problem sits in xyz2rgb. It picks its segment with masks multiplied in, not with branches, so both segments are always evaluated. The upper segment calls pow(temp, vec3(one_o_24)), and GLSL leaves pow undefined for a negative base. Multiplying by a zero mask does not rescue an undefined result: if the driver produces NaN, NaN times 0.0 is still NaN. Negative temp is not hypothetical. When L moves to a level while a and b stay put, a strongly saturated colour can land outside the sRGB gamut, and one linear channel comes out below zero. Before posterization such inputs came from real pixels, so they stayed near the gamut. The posterization step is what pushes them out.

To fix the base, I pass max(temp, vec3(0.0)) to pow. For any temp at or above the 0.0031308 threshold nothing changes, since max leaves it alone and upperMult is true. For negative temp, pow receives 0.0 with a positive exponent, which is defined and gives 0.0. The upper term then becomes (1.055 * 0.0 - 0.055) * 0.0 = 0.0, and the lower segment alone decides the value.

The comment above xyz2rgb says it does not clamp the result. I change that and clamp to 0..1 on return. A negative temp yields a negative value from the lower segment, and a temp above one yields more than 1.0 from the upper segment. Whether the framebuffer clamps those depends on its format, so the shader should not rely on it. Clamping per channel is the simplest defined behaviour: an out-of-gamut colour saturates toward the nearest representable one rather than being undefined. A proper gamut mapping that pulls a and b toward neutral would preserve hue better, but it is a separate and much heavier feature. Clamping keeps the shader cheap.

Rejected alternative: move the clamp into main. That would leave xyz2rgb undefined for negative input. xyz2rgb is the function that contains the pow, so that is where the guard belongs. Clamping the packed Lab value harder before conversion would not help either, because the problem comes from combining an in-range L with in-range a and b that are not jointly representable.

The comments in the file describe exact numbers, so several must change with the code. The class header says L is rounded to one of seven levels. It will instead say the count is set at construction and defaults to seven, and mention that the result is clamped. The comment in getFragmentShader quotes 3 * 0.1667 giving about 0.5. It will show the default case as 3.0 / 6.0 giving 0.5, and explain why dividing puts the top level on 1.0. The xyz2rgb comment gains the reason for the max guard and describes the clamp.

Callers that construct the filter with no arguments keep seven levels. Their output changes only slightly. The middle levels move from 0.5001-style values to exact sixths. The top level stops overshooting. Pixels that used to produce out-of-range or undefined channels now come out clamped. No public name changes. The constructor taking the count and the getter are new, and the exception is new for counts below two.

A test should pin down a few things. The default constructor reports seven levels, and its shader contains floor(color.x * 6.0 + 0.5) / 6.0. A filter built with five levels puts 4.0 in both positions. Counts of one, zero and negative numbers throw IllegalArgumentException, while two is accepted and puts 1.0 in the shader. A shader compile check on a GL context, if the test setup has one, would confirm the literal is a valid float.

On a device, a rendering check should feed a fully saturated blue and a fully saturated green through the filter. Every output channel should be finite and within 0..1. Comparing a grey ramp before and after should show the same band boundaries as today, apart from the top band now ending at exactly white lightness.

@@ -1,6 +1,8 @@
 /*
  * Posterizes the lightness of each pixel on the GPU. The fragment shader converts sRGB to CIE Lab,
- * rounds L to one of seven levels, keeps a and b, and converts back. Each private method returns
+ * rounds L to one of a set number of evenly spaced levels (seven unless the constructor is given
+ * another count), keeps a and b, and converts back, clamping the result to 0..1 so colors that
+ * leave the sRGB gamut after rounding stay defined. Each private method returns
  * the GLSL source of one conversion function, and getFragmentShader stitches them in ahead of
  * main. A helper that calls another is appended after it, because GLSL only allows calls to
  * functions already declared.
@@ -11,12 +13,37 @@
 
 public final class LabColorFilter extends project.android.imageprocessing.j.BasicFilter {
 
+    private static final int DEFAULT_LEVELS = 7;
+
+    // Number of lightness levels, including both black and white lightness. The value is written
+    // into the shader source, so it is fixed for the lifetime of the filter.
+    private final int levels;
+
+    public LabColorFilter() {
+        this(DEFAULT_LEVELS);
+    }
+
+    public LabColorFilter(int levels) {
+        // One level would make the step count zero and put a division by zero into the shader.
+        if (levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2, got " + levels);
+        }
+        this.levels = levels;
+    }
+
+    public int getLevels() {
+        return this.levels;
+    }
+
     @NotNull
     @Override
     protected String getFragmentShader() {
         // In main, the clamp keeps the packed Lab values in 0..1 and L is rounded to the nearest
-        // sixth. With L = 0.42, floor(0.42 * 6 + 0.5) = 3, and 3 * 0.1667 gives about 0.5. The
-        // input alpha passes through unchanged.
+        // multiple of 1 / (levels - 1). Dividing by the step count instead of multiplying by a
+        // rounded reciprocal puts the top level exactly on 1.0. With the default seven levels and
+        // L = 0.42, floor(0.42 * 6.0 + 0.5) = 3, and 3.0 / 6.0 gives 0.5. The input alpha passes
+        // through unchanged.
+        String steps = this.stepsLiteral();
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -30,7 +57,7 @@
                 "void main() {\n" +
                 "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec3 color = clamp(rgb2Lab(texel.xyz), 0.0, 1.0);\n" +
-                "    gl_FragColor = vec4(lab2rgb(vec3(floor(color.x * 6.0 + 0.5) * 0.1667, color.yz)), texel.a);\n" +
+                "    gl_FragColor = vec4(lab2rgb(vec3(floor(color.x * " + steps + " + 0.5) / " + steps + ", color.yz)), texel.a);\n" +
                 "}\n";
     }
 
@@ -102,8 +129,10 @@
 
     private String xyzToRgbSource() {
         // Inverts rgb2Xyz: it scales 0..100 back to 0..1 and applies the inverse matrix. It then
-        // re-encodes with exponent 1/2.4 (one_o_24) or the 12.92 linear segment, and does not
-        // clamp the result.
+        // re-encodes with exponent 1/2.4 (one_o_24) or the 12.92 linear segment. Moving L to a
+        // level while keeping a and b can leave a channel of temp below zero, and pow is undefined
+        // for a negative base even when upperMult zeroes the term, so the base is kept at or
+        // above zero. The result is clamped to 0..1 so out-of-gamut colors saturate per channel.
         return "vec3 xyz2rgb(vec3 xyzcolor) {\n"+
                 "   const mat3 varMat = mat3(vec3(3.2406, -1.5372, -0.4986), vec3(-0.9689, 1.8758, 0.0415), vec3(0.0557, -0.2040, 1.0570));\n"+
                 "   const float one_o_100 = 0.01;\n"+
@@ -112,8 +141,8 @@
                 "   bvec3 lowerMult = bvec3(temp.x <= 0.0031308, temp.y <= 0.0031308, temp.z <= 0.0031308);\n"+
                 "   bvec3 upperMult = bvec3(temp.x >= 0.0031308, temp.y >= 0.0031308, temp.z >= 0.0031308);\n"+
                 "   vec3 lower = (temp * 12.92) * vec3(lowerMult);\n"+
-                "   vec3 upper = ((1.055 * pow(temp, vec3(one_o_24))) - 0.055) * vec3(upperMult);\n"+
-                "   return lower + upper;\n"+
+                "   vec3 upper = ((1.055 * pow(max(temp, vec3(0.0)), vec3(one_o_24))) - 0.055) * vec3(upperMult);\n"+
+                "   return clamp(lower + upper, 0.0, 1.0);\n"+
                 "}\n";
     }
 
@@ -123,4 +152,10 @@
                 "    return xyz2rgb(lab2Xyz((c - vec3(0.0, 0.5, 0.5)) * vec3(100.0, 254.0, 254.0)));\n"+
                 "}\n";
     }
+
+    private String stepsLiteral() {
+        // GLSL ES has no implicit int to float conversion, so the step count is written as a
+        // float literal. levels - 1 is at least 1, so the division in main is never by zero.
+        return (this.levels - 1) + ".0";
+    }
 }
